When a surveyor removes a member from the afternoon-school, corona-affected, corona-vaccine or diabetics list and saves the survey, the member's record still carries the old status. The next form therefore prefills that member again, and a wrong entry can never be corrected from the survey. A removal should take that status off the member once the survey is saved, even when the list ends up empty, unless the member has been listed again by then. Until then, reloading members must not bring the removed row back. Members nobody removed keep their status, and a recorded death stays.

The form and the member records feed each other. setData reads hasTakenCoronaVaccine, hasCorona and doesGoesToProsperityAfternoonSchool from each member and appends a row to the matching profile list. setChronicDiseaseInfo does the same with the diabetic flag. After a successful save, onSaved calls updateMemberBasedOnSurveyType, which copies the rows back onto the members. A status can therefore travel from a member to the form and back again.

The weak point is that this write-back only ever switches these statuses on. For each of the four lists it looks for a row with the member's localId and, if it finds one, sets the flag to true. There is no branch for a member without a row, and the comment above the function says that such members keep their current fields. removeFromList takes the row off the list and keeps no trace of whom it belonged to.

Take a household with members A and B, both with hasCorona true. setData puts both on coronaAffectedList, and the surveyor removes position 0, which is A. On save, the present loop finds a row for B and sets hasCorona to true, which it already was. It finds nothing for A and leaves hasCorona true. The next time setData runs on those members, A is listed again. With my change, A ends the save with hasCorona false and deadDueToCorona false, while B ends up exactly as before.

The single-member case is worse. If only A is affected and the row is removed, coronaAffectedList is empty, and the isNullOrEmpty guard skips the whole loop. Adding an else branch inside the loop would not help here, because the loop never runs. So the guards on these four blocks have to go, and the lookup has to accept a null or empty list. A safe call on find does that, because a null list simply yields no row.

The obvious simple rule would be to clear the status of every member who has no row. I don't want that. A missing row can also mean that the list was never filled, for instance because the prefill did not run or the section was left alone. Clearing health data on that basis could wipe correct records. An explicit removal is a clear statement by the surveyor, so I act only on that.

removeFromList is the right place to capture the statement, since SurveyUserProfileInfoListAdapter already calls it when a row is taken off. removeAt returns the removed element, and these rows have a memberLocalId, which the write-back already compares with member.localId. I keep the ids per SurveyFilterEnum value, so removing someone from the vaccine list says nothing about their corona status. If the position is out of range, removeAt throws before anything is remembered, and the existing catch handles it as it does now.

A removal must not outlive a change of mind. If the surveyor removes A and later adds A again, A has a row at save time. The write-back therefore looks for the row first and consults the remembered removals only when there is none. That order also covers a member who is listed twice and loses only one of the two rows: the remaining row still counts, and the status stays on.

The prefill needs the same knowledge. The member's own flag stays true until the save, so a second call to setData or setChronicDiseaseInfo on the same form would append the removed row again. The presence check at save would then find that row and undo the removal. For this reason the three conditions in setData and the diabetic condition in setChronicDiseaseInfo also skip members who were removed from the corresponding list. When a removed member is the only one flagged, setData also leaves the checkbox for that group unticked, which fits the empty list.

What to clear deserves some care. For the school list I set doesGoesToProsperityAfternoonSchool to false and leave prosperitySchoolCenterNumber alone, since a new row overwrites the number anyway. For the vaccine list I clear both hasTakenCoronaVaccine and vaccinationSymptom, because symptoms without a vaccination make no sense. For corona I clear hasCorona and deadDueToCorona but leave dead and deathDate as they are. Removing an infection row says that the corona entry was wrong, not that the person is alive.

The remembered removals need a clear lifetime. reset replaces surveyProfileInfo with a new SurveyProfile, so the removals belong to rows that are gone and must be dropped there. After a successful save they are dropped as soon as updateMemberBasedOnSurveyType has applied them. A failed save does not go through that branch, so the removals are still there for the next attempt.

There is a threading detail. onSaved runs the write-back on Dispatchers.IO, while removeFromList is presumably called from the main thread. With a mutable set, a removal during the write-back could disturb an iteration over it. I hold a read-only map in a volatile field and replace the whole map on every change, so a reader always sees a complete state. The sets hold only a few ids, so copying them costs nothing that matters.

Some limits are deliberate. High blood pressure, kidney disease and cancer are also prefilled by setChronicDiseaseInfo, but removeFromList has no case for them in the lines I touch, so they stay as they are. The public signatures do not change either, so the adapter, the view model factory and SurveyDetailsViewModel, which extends this class, keep compiling as before. A caller who never removes a row sees the same flags as today.

One assumption still has to be checked. removeFromList works on userWithDiabeticsInfoList in the profile, whereas setChronicDiseaseInfo fills diabeticsPatientArray. If the form rebuilds the profile list from that array at save time, A would have a row again, and the write-back would keep diabetic true. That is no worse than the present outcome, but it would mean that the diabetics case needs a further step. The write itself passes whole members on, so a false flag is probably stored just as a true one is.

Tests should pin down the behaviour for each of the four lists. Removing the only row and running the write-back must clear the flag, and removing one of two rows must clear only that member's flag. Removing a row and then adding it again must leave the flag true, and a member without a row who was never removed must keep theirs. A second setData call after a removal must not bring the row back, while after reset it must list the member again. For corona, a member with dead true must still have dead true after the removal is saved.

@@ -111,6 +111,34 @@
     private var healthCardDTO: UserHealthCardDTO? = UserHealthCardDTO()
 
     /**
+     * Local ids of the members whose row was removed in this form, by the list they were removed
+     * from. The map is replaced rather than changed, because the write-back reads it on an IO
+     * coroutine.
+     */
+    @Volatile
+    private var removedMemberIds: Map<SurveyFilterEnum, Set<String>> = emptyMap()
+
+    /**
+     * Notes that the member's row was taken off the given list. A row without a member id is
+     * ignored.
+     */
+    private fun rememberRemovedMember(filterEnum: SurveyFilterEnum, memberLocalId: String?) {
+        if (memberLocalId == null)
+            return
+        val memberIds = removedMemberIds[filterEnum].orEmpty() + memberLocalId
+        removedMemberIds = removedMemberIds + (filterEnum to memberIds)
+    }
+
+    /**
+     * True when the member's row was removed from the given list since the last reset or
+     * successful save. The member may have been listed again since, so callers that care check
+     * the list first.
+     */
+    private fun isRemovedFromSurvey(filterEnum: SurveyFilterEnum, member: Member): Boolean {
+        return removedMemberIds[filterEnum].orEmpty().any { it == member.localId }
+    }
+
+    /**
      * Replaces memberList with the household's members and rebuilds the under-23-month list from
      * the same load. A null item list throws on the !! inside the callback.
      */
@@ -206,11 +234,12 @@
      * For each of four conditions, members whose flag is exactly true are converted to profile
      * DTOs and appended, with the Member itself, to that condition's lists. Null flags are
      * skipped. Nothing is cleared first, so calling it twice for the same household appends the
-     * same members again.
+     * same members again, except that a member whose diabetics row was removed in this form is
+     * not put back.
      */
     fun setChronicDiseaseInfo(items: List<Member>) {
         for (member in items) {
-            if (member.diabetic == true) {
+            if (member.diabetic == true && !isRemovedFromSurvey(SurveyFilterEnum.DIABETICS, member)) {
                 // The condition array is created lazily, on the first flagged member only.
                 if (diabeticsPatientArray == null) {
                     diabeticsPatientArray = ArrayList()
@@ -260,7 +289,8 @@
      */
     fun setData(items: MutableList<Member>) {
         for (member in items) {
-            if (member.hasTakenCoronaVaccine == true) {
+            // In all three groups, a member whose row was removed in this form is not listed again.
+            if (member.hasTakenCoronaVaccine == true && !isRemovedFromSurvey(SurveyFilterEnum.CORONA_VACCINE_TAKEN, member)) {
                 isCoronaVaccineSelected?.set(true)
                 // surveyProfileInfo is read again at every step, so a null profile makes each step
                 // do nothing without error.
@@ -271,7 +301,7 @@
                 Log.e("Corona vaccine taken", "${surveyProfileInfo?.get()?.coronaVaccineTakenList}")
                 mListUpdateLiveEvent?.value = SurveyListTypeEnum.CORONA_VACCINE_TAKEN_USER.type
             }
-            if (member.hasCorona == true) {
+            if (member.hasCorona == true && !isRemovedFromSurvey(SurveyFilterEnum.CORONA_AFFECTED, member)) {
                 isCoronaSelected?.set(true)
                 if (surveyProfileInfo?.get()?.coronaAffectedList == null) {
                     surveyProfileInfo?.get()?.coronaAffectedList = ArrayList()
@@ -280,7 +310,7 @@
                 Log.e("Corona Affected", "${surveyProfileInfo?.get()?.coronaAffectedList}")
                 mListUpdateLiveEvent?.value = SurveyListTypeEnum.CORONA_AFFECTED_USER.type
             }
-            if (member.doesGoesToProsperityAfternoonSchool == true) {
+            if (member.doesGoesToProsperityAfternoonSchool == true && !isRemovedFromSurvey(SurveyFilterEnum.STUDY_PROSPERITY_SCHOOL, member)) {
                 isNightSchoolSelected?.set(true)
                 if (surveyProfileInfo?.get()?.studyProsperitySchoolList == null) {
                     surveyProfileInfo?.get()?.studyProsperitySchoolList = ArrayList()
@@ -382,13 +412,18 @@
                     surveyProfileInfo?.get()?.userPregnancyInfoList?.removeAt(position)
                 }
                 SurveyFilterEnum.STUDY_PROSPERITY_SCHOOL -> {
-                    surveyProfileInfo?.get()?.studyProsperitySchoolList?.removeAt(position)
+                    // For lists that mirror a status on the member, the removal is remembered so
+                    // that saving the survey can clear that status.
+                    val removedRow = surveyProfileInfo?.get()?.studyProsperitySchoolList?.removeAt(position)
+                    rememberRemovedMember(filterEnum, removedRow?.memberLocalId)
                 }
                 SurveyFilterEnum.CORONA_AFFECTED -> {
-                    surveyProfileInfo?.get()?.coronaAffectedList?.removeAt(position)
+                    val removedRow = surveyProfileInfo?.get()?.coronaAffectedList?.removeAt(position)
+                    rememberRemovedMember(filterEnum, removedRow?.memberLocalId)
                 }
                 SurveyFilterEnum.CORONA_VACCINE_TAKEN -> {
-                    surveyProfileInfo?.get()?.coronaVaccineTakenList?.removeAt(position)
+                    val removedRow = surveyProfileInfo?.get()?.coronaVaccineTakenList?.removeAt(position)
+                    rememberRemovedMember(filterEnum, removedRow?.memberLocalId)
                 }
                 SurveyFilterEnum.DOCTOR_VISIT -> {
                     doctorVisitedUserList?.removeAt(position)
@@ -397,7 +432,8 @@
                     surveyProfileInfo?.get()?.disinterestedCoronaVaccineTakingUserList?.removeAt(position)
                 }
                 SurveyFilterEnum.DIABETICS -> {
-                    surveyProfileInfo?.get()?.userWithDiabeticsInfoList?.removeAt(position)
+                    val removedRow = surveyProfileInfo?.get()?.userWithDiabeticsInfoList?.removeAt(position)
+                    rememberRemovedMember(filterEnum, removedRow?.memberLocalId)
 
                 }
                 else -> {
@@ -532,6 +568,9 @@
         if (response?.isSuccessful!!) {
             GlobalScope.launch(Dispatchers.IO) {
                 updateMemberBasedOnSurveyType(memberList)
+                // The removals have been applied to the members, so a later save starts without
+                // them. A failed save keeps them for the next attempt.
+                removedMemberIds = emptyMap()
                 updateHealthCardInfo()
                 updatePregnancyInfo()
                 updateDeathStatus()
@@ -563,8 +602,10 @@
     }
 
     /**
-     * For each profile list that has rows, matches rows to members by memberLocalId and sets
-     * fields on those Member objects in place. Members without a row keep their current fields.
+     * For each profile list, matches rows to members by memberLocalId and sets fields on those
+     * Member objects in place. Members without a row keep their current fields, unless their row
+     * was removed from the school, corona, vaccine or diabetics list in this form. Those members
+     * lose the matching status.
      * The final write uses memberList, so the edits reach storage only when allMembers holds the
      * same objects, as it does when called from onSaved.
      */
@@ -592,53 +633,65 @@
         }
 
 
-        if (!surveyProfileInfo?.get()?.studyProsperitySchoolList.isNullOrEmpty()) {
-            for (member in allMembers) {
-                val studyProsperityUser = surveyProfileInfo?.get()?.studyProsperitySchoolList!!.find { it.memberLocalId == member.localId }
-                if (studyProsperityUser != null) {
-                    member.doesGoesToProsperityAfternoonSchool = true
-                    member.prosperitySchoolCenterNumber = studyProsperityUser.centerNo
-                }
-            }
-        }
-        if (!surveyProfileInfo?.get()?.coronaAffectedList.isNullOrEmpty()) {
-            for (member in allMembers) {
-                val coronaAffectedUser = surveyProfileInfo?.get()?.coronaAffectedList!!.find { it.memberLocalId == member.localId }
-                if (coronaAffectedUser != null) {
-                    member.hasCorona = true
-                    // A null death mark counts as not dead. Only an explicit true sets dead and
-                    // the death date.
-                    member.deadDueToCorona = coronaAffectedUser.isDeath ?: false
-                    if (coronaAffectedUser.isDeath == true) {
-                        member.dead = true
-                        member.deathDate = coronaAffectedUser.deathDay
-                    }
-
-                }
-            }
-        }
-
-        if (!surveyProfileInfo?.get()?.coronaVaccineTakenList.isNullOrEmpty()) {
-            for (member in allMembers) {
-                val coronaTakenUser = surveyProfileInfo?.get()?.coronaVaccineTakenList!!.find { it.memberLocalId == member.localId }
-                if (coronaTakenUser != null) {
-                    member.hasTakenCoronaVaccine = true
-                    if (member.vaccinationSymptom == null)
-                        member.vaccinationSymptom = ArrayList()
-                    // Symptoms are appended to any list already on the member, so saving the same
-                    // rows twice lists them twice.
-                    member.vaccinationSymptom?.addAll(coronaTakenUser.symptoms ?: listOf())
-                }
-            }
-        }
-        if (!surveyProfileInfo?.get()?.userWithDiabeticsInfoList.isNullOrEmpty()) {
-            for (member in allMembers) {
-                val diabeticsUser = surveyProfileInfo?.get()?.userWithDiabeticsInfoList!!.find { it.memberLocalId == member.localId }
-                if (diabeticsUser != null) {
-                    member.diabetic = true
-                }
-            }
-        }
+        // The next four lists are walked even when they are null or empty, because removing the
+        // last row must still clear that member's status. A row always wins over a removal, so a
+        // member who was removed and then listed again keeps the status.
+        val prosperitySchoolRows = surveyProfileInfo?.get()?.studyProsperitySchoolList
+        for (member in allMembers) {
+            val studyProsperityUser = prosperitySchoolRows?.find { it.memberLocalId == member.localId }
+            if (studyProsperityUser != null) {
+                member.doesGoesToProsperityAfternoonSchool = true
+                member.prosperitySchoolCenterNumber = studyProsperityUser.centerNo
+            } else if (isRemovedFromSurvey(SurveyFilterEnum.STUDY_PROSPERITY_SCHOOL, member)) {
+                member.doesGoesToProsperityAfternoonSchool = false
+            }
+        }
+
+        val coronaAffectedRows = surveyProfileInfo?.get()?.coronaAffectedList
+        for (member in allMembers) {
+            val coronaAffectedUser = coronaAffectedRows?.find { it.memberLocalId == member.localId }
+            if (coronaAffectedUser != null) {
+                member.hasCorona = true
+                // A null death mark counts as not dead. Only an explicit true sets dead and
+                // the death date.
+                member.deadDueToCorona = coronaAffectedUser.isDeath ?: false
+                if (coronaAffectedUser.isDeath == true) {
+                    member.dead = true
+                    member.deathDate = coronaAffectedUser.deathDay
+                }
+            } else if (isRemovedFromSurvey(SurveyFilterEnum.CORONA_AFFECTED, member)) {
+                // Only the link to corona is withdrawn. A recorded death and its date stay.
+                member.hasCorona = false
+                member.deadDueToCorona = false
+            }
+        }
+
+        val coronaVaccineRows = surveyProfileInfo?.get()?.coronaVaccineTakenList
+        for (member in allMembers) {
+            val coronaTakenUser = coronaVaccineRows?.find { it.memberLocalId == member.localId }
+            if (coronaTakenUser != null) {
+                member.hasTakenCoronaVaccine = true
+                if (member.vaccinationSymptom == null)
+                    member.vaccinationSymptom = ArrayList()
+                // Symptoms are appended to any list already on the member, so saving the same
+                // rows twice lists them twice.
+                member.vaccinationSymptom?.addAll(coronaTakenUser.symptoms ?: listOf())
+            } else if (isRemovedFromSurvey(SurveyFilterEnum.CORONA_VACCINE_TAKEN, member)) {
+                member.hasTakenCoronaVaccine = false
+                member.vaccinationSymptom = null
+            }
+        }
+
+        val diabeticsRows = surveyProfileInfo?.get()?.userWithDiabeticsInfoList
+        for (member in allMembers) {
+            val diabeticsUser = diabeticsRows?.find { it.memberLocalId == member.localId }
+            if (diabeticsUser != null) {
+                member.diabetic = true
+            } else if (isRemovedFromSurvey(SurveyFilterEnum.DIABETICS, member)) {
+                member.diabetic = false
+            }
+        }
+
         if (!surveyProfileInfo?.get()?.userWithHighBloodPressureInfoList.isNullOrEmpty()) {
             for (member in allMembers) {
                 val highBloodPreasureUser = surveyProfileInfo?.get()?.userWithHighBloodPressureInfoList!!.find { it.memberLocalId == member.localId }
@@ -845,6 +898,8 @@
         surveyEntity = ObservableField(Survey())
         surveyProfileInfo = ObservableField(SurveyProfile())
         doctorVisitedUserList = ObservableArrayList()
+        // The removed rows belonged to the profile that was just replaced.
+        removedMemberIds = emptyMap()
         healthCardDTO = null
         resetCountArrayList()
     }
